The order list screen repeats the same logic in several places. The clear and search buttons each carry their own copy of the 600 ms repeat-tap check, and five observers each repeat the same null check. The confirmation dialogs pass bare numbers 0, 1 and 2 that must be matched up with the right action far away from where they are chosen. A mismatch there would delete an order instead of delaying it. Please get rid of the repetition and the number codes. Dialog texts, tap timing, null handling and the calls to the view model must all stay exactly as they are.

I start with the confirmation dialogs, because that is where the present structure is most fragile. showCancelDialog, showDelayDialog and showDeleteDialog each fetch a title and call showConfirmDialog with an Int: 1 for cancel, 0 for delay and 2 for delete. The meaning of that Int only appears inside onClickNegative, where a when maps it back to cancelOrder, delayOrder or deleteOrder. The two halves of the mapping are held together by comments alone.

Nothing in the compiler checks that mapping. If someone writes 2 in showDelayDialog, the user reads the delay question, taps the button labelled yes, and the order is deleted. If someone passes 3, the dialog opens and confirming it does nothing, because the when is used as a statement and has no else branch. The present values are correct, so this is not a live bug, but the design makes a harmful mistake easy.

The natural cure is to let each dialog function hand over the action itself. showConfirmDialog takes a function of type (String?) -> Unit named onConfirm, and onClickNegative simply calls onConfirm(date). Each question then stands on the same line as the view model call it leads to, so the pairing can be checked at a glance.

I consider replacing the Int with an enum, which the existing when would suggest. That gives the codes names, but it keeps the detour: a value is chosen in one function only so that another function can translate it back. Passing the action removes the translation altogether, and a fourth dialog would not need any change to showConfirmDialog.

The parameter is String? and not String because ClickListener<String> delivers date as a nullable value, and the present code passes that nullable value straight to cancelOrder, delayOrder and deleteOrder. Keeping the nullable type means no new null check and no forced unwrapping. I also pass the string resource id instead of the resolved title, since all three callers do the same getString call. It is now made once, where setContent needs the text.

The button roles need care, because they are the reverse of what one expects. The negative button has the yes label, so the action must keep running from onClickNegative, while onClickPositive stays empty. The comment at the top of showConfirmDialog explains this, and I reword it so that it speaks of onConfirm. For order number "A100" on the cancel dialog, the present code sends type 1 through the when and calls cancelOrder("A100"). With the new code the lambda receives "A100" and calls cancelOrder("A100") directly.

The second repetition is the tap check. The listeners on tv_delete and tv_search_btn both compare System.currentTimeMillis() with getLastClickTime(), require a difference greater than 600, stamp the new time and then do their work. Only the work differs. If the window is ever tuned, it has to be tuned twice, and the two buttons can drift apart without anyone noticing.

I move the check into setGuardedClickListener, which takes the view and the work to run. The timestamp is still read from and written to the view that was tapped, so a tap on the clear button does not block a tap on the search button right after it. The stamp is also still written before the action runs, so that a slow handler does not widen the gap through which a second tap could slip.

The boundary must not move. Suppose tv_search_btn handles a tap at 10000 ms. A second tap at 10600 ms gives a difference of 600, which is not greater than 600, so it is ignored under the present lines and under the new ones. A tap at 10601 ms gives 601 and starts the search in both cases. I keep the strict comparison and the literal value for that reason.

The helper declares its parameter as View. The two extension functions getLastClickTime and setLastClickTime are probably defined for View or for any subtype of it, since they are general click utilities. That still has to be checked by compiling. If they turn out to be declared for a narrower type, the helper's parameter should take that type instead.

The third repetition is in bindData. Five observers, on detailOrderNoEvent, payOrderNoEvent, completeOrderNoEvent, orderNoTypeLiveData and orderNoLiveData, wrap their whole body in if (it != null). I put that check into nonNullObserver, which builds an Observer<T> around an action that only ever receives a value. When payOrderNoEvent holds null, nothing opens, as now. When it holds "A100", showCancelDialog("A100") runs, as now.

I could write a helper that takes the LiveData and registers the observer as well. That would hide the observe call and tie the helper to the exact declared types of the view model's properties. Producing only the Observer leaves viewModel?.…?.observe(this, …) in its familiar form, including the safe calls and the lifecycle owner. Each call also captures its own action and so gives a separate Observer instance. The explicit type arguments String and Pair<String, Int> stay at the call sites, so the types passed to observe do not change.

The orderNoLiveData observer does more than forward a value: after removeItem it checks whether listAdapter.data is empty and, if so, calls refresh. That logic is specific to this one observer, so it remains in its body. The order matters too, because the size has to be read after the row is gone. Outside this class, MerchantOrderHomeFragment creates the fragment with its no-argument constructor, and MerchantOrderAdapter reads viewModel?.position from it. Both keep working, because everything I touch is either private or inside a function body.

A test should pin down the pairings first: confirming each of the three dialogs with order number "A100" must call exactly cancelOrder, delayOrder or deleteOrder once, and choosing no must call none of them. Next come two taps on the same button 600 ms and 601 ms apart, and one tap on each button in quick succession, where both must run. Finally, a null posted to each of the five LiveData properties should have no effect, and removing the last row should trigger one refresh.

@@ -93,29 +93,16 @@
             viewModel?.refresh()
         }
         //删除
-        val deleteView = tv_delete
-        deleteView.setOnClickListener {
-            // 600ms 内的重复点击不处理
-            if (System.currentTimeMillis() - deleteView.getLastClickTime() > 600) {
-                // The time is stamped before the work runs, so a second tap inside the window is
-                // ignored even if this handler is slow.
-                deleteView.setLastClickTime(System.currentTimeMillis())
-                et_search_text.setText(null)
-                tv_delete.visibility = View.GONE
-                hideKeyboard()
-                // A null keyword clears the filter, so the list goes back to every order.
-                viewModel?.searchByKeyword(null)
-            }
-        }
-        val searchView = tv_search_btn
-        searchView.setOnClickListener {
-            // Uses the same 600 ms guard as the delete button, with its own timestamp kept on this
-            // view.
-            if (System.currentTimeMillis() - searchView.getLastClickTime() > 600) {
-                searchView.setLastClickTime(System.currentTimeMillis())
-                hideKeyboard()
-                viewModel?.searchByKeyword(et_search_text.text.toString())
-            }
+        setGuardedClickListener(tv_delete) {
+            et_search_text.setText(null)
+            tv_delete.visibility = View.GONE
+            hideKeyboard()
+            // A null keyword clears the filter, so the list goes back to every order.
+            viewModel?.searchByKeyword(null)
+        }
+        setGuardedClickListener(tv_search_btn) {
+            hideKeyboard()
+            viewModel?.searchByKeyword(et_search_text.text.toString())
         }
 
         // The clear button is shown only while the field holds text, including text set in code.
@@ -194,43 +181,29 @@
     override fun bindData() {
         super.bindData()
         //延长发货
-        viewModel?.detailOrderNoEvent?.observe(this, Observer<String> {
-            // Null values are skipped, so clearing the LiveData never opens a dialog.
-            if (it != null) {
-                showDelayDialog(it)
-            }
-        }
-        )
+        viewModel?.detailOrderNoEvent?.observe(this, nonNullObserver<String> {
+            showDelayDialog(it)
+        })
         //取消订单
-        viewModel?.payOrderNoEvent?.observe(this, Observer<String> {
-            if (it != null) {
-                showCancelDialog(it)
-            }
-        }
-        )
+        viewModel?.payOrderNoEvent?.observe(this, nonNullObserver<String> {
+            showCancelDialog(it)
+        })
 
         //删除订单
-        viewModel?.completeOrderNoEvent?.observe(this, Observer<String> {
-            if (it != null) {
-                showDeleteDialog(it)
-            }
-        }
-        )
+        viewModel?.completeOrderNoEvent?.observe(this, nonNullObserver<String> {
+            showDeleteDialog(it)
+        })
 
         // The pair holds an order number and its new status, and it updates the matching rows in
         // place.
-        viewModel?.orderNoTypeLiveData?.observe(this, Observer<Pair<String, Int>> {
-            if (it != null) {
-                listAdapter.updateOrderStatus(it.first, it.second)
-            }
-        })
-        viewModel?.orderNoLiveData?.observe(this, Observer<String> {
-            if (it != null) {
-                listAdapter.removeItem(it)
-                // Once the last row is removed, the list is refreshed rather than left empty.
-                if (listAdapter.data.size == 0) {
-                    viewModel?.refresh()
-                }
+        viewModel?.orderNoTypeLiveData?.observe(this, nonNullObserver<Pair<String, Int>> {
+            listAdapter.updateOrderStatus(it.first, it.second)
+        })
+        viewModel?.orderNoLiveData?.observe(this, nonNullObserver<String> {
+            listAdapter.removeItem(it)
+            // Once the last row is removed, the list is refreshed rather than left empty.
+            if (listAdapter.data.size == 0) {
+                viewModel?.refresh()
             }
         })
     }
@@ -248,49 +221,36 @@
      * 显示取消订单dialog
      */
     private fun showCancelDialog(orderNo: String) {
-        val title = getString(R.string.ec_cancel_order_hint)
-        // Type codes 1, 0 and 2 pick the cancel, delay and delete branches in showConfirmDialog's
-        // negative callback.
-        showConfirmDialog(orderNo, title, 1)
+        showConfirmDialog(orderNo, R.string.ec_cancel_order_hint) { viewModel?.cancelOrder(it) }
     }
 
     /**
      * 延长发货
      */
     private fun showDelayDialog(orderNo: String) {
-        val title = getString(R.string.mer_delay_order_hint)
-        showConfirmDialog(orderNo, title, 0)
+        showConfirmDialog(orderNo, R.string.mer_delay_order_hint) { viewModel?.delayOrder(it) }
     }
 
     /**
      * 删除订单
      */
     private fun showDeleteDialog(orderNo: String) {
-        val title = getString(R.string.ec_delete_order_hint)
-        showConfirmDialog(orderNo, title, 2)
-    }
-
-
-    private fun showConfirmDialog(orderNo: String, title: String, type: Int) {
-        // The negative button carries the "yes" label, so the chosen action runs in
-        // onClickNegative with orderNo handed back as date. context!! throws if the fragment is
-        // detached.
+        showConfirmDialog(orderNo, R.string.ec_delete_order_hint) { viewModel?.deleteOrder(it) }
+    }
+
+
+    private fun showConfirmDialog(orderNo: String, titleRes: Int, onConfirm: (String?) -> Unit) {
+        // The negative button carries the "yes" label, so onConfirm runs in onClickNegative with
+        // orderNo handed back as date. context!! throws if the fragment is detached.
         val dialog = CommonHintDialog2
             .create<String>(context!!)
-            .setContent(title)
+            .setContent(getString(titleRes))
             .setNegativeText(getString(R.string.yes))
             .setPositiveText(getString(R.string.no))
             .setNegativeColor(ContextCompat.getColor(context!!, R.color.color_text_gray))
             .setListener(object : CommonHintDialog2.ClickListener<String> {
                 override fun onClickNegative(date: String?) {
-                    when (type) {
-                        1 //取消订单
-                        -> viewModel?.cancelOrder(date)
-                        0 //延长发货
-                        -> viewModel?.delayOrder(date)
-                        2 //删除订单
-                        -> viewModel?.deleteOrder(date)
-                    }
+                    onConfirm(date)
                 }
 
                 // "No" runs no action.
@@ -304,6 +264,32 @@
         dialog.show()
     }
 
+
+    /**
+     * Runs action on a click, unless the same view already handled one within the last 600 ms.
+     * The timestamp is kept on the view, so different buttons do not block each other.
+     */
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // 600ms 内的重复点击不处理
+            if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
+                // The time is stamped before the work runs, so a second tap inside the window is
+                // ignored even if the action is slow.
+                view.setLastClickTime(System.currentTimeMillis())
+                action()
+            }
+        }
+    }
+
+    /**
+     * Null values are skipped, so clearing the LiveData never opens a dialog or touches a row.
+     */
+    private fun <T : Any> nonNullObserver(action: (T) -> Unit): Observer<T> =
+        Observer<T> {
+            if (it != null) {
+                action(it)
+            }
+        }
 
     private fun startOrderDetail(orderNo: String, type: Int) {
         // An empty order number opens nothing.
